The compareClockTicks methods each print one of three messages about how the clock moved since the method began, but the message can contradict the clock. If the clock is set back at the wrong moment during a call, the method can report that time is still moving forward. Every numbered variant, 1 to 12, should print the message that matches one comparison between the starting time and a single later time. The three texts and the method signatures stay the same. Time standing still may be reported more often than today, which is fine.

Each compareClockTicks method stores a baseline in beginTime and then picks one of three messages through an if, else if, else chain. The chain reads as a three-way comparison: less than, equal to, otherwise greater. That only holds if both tests look at the same value, and here they do not. The first condition calls System.currentTimeMillis() and compares the result with beginTime, and the second condition calls it again and compares a fresh result.

The cause of the problem is therefore the final else. It is meant to stand for a later time, but all it really knows is that one reading was not below the baseline and a different reading was not equal to it. Nothing in the chain rules out the second of those readings being below the baseline. System.currentTimeMillis() is the wall clock, which a user or a time sync can move backwards, so that case can occur, however rarely.

Take a baseline of 2000, a reading of 2000 in the first test, and a clock that is then set back so the second test reads 1990. Today 2000 is not below 2000, 1990 is not equal to 2000, and the method prints "Ok, time still moving forward" although the last value it saw is ten milliseconds earlier than the start. With one later reading of 2000 the method prints "Time stood still!", and with one later reading of 1990 it prints "Time travelling, woo hoo!". Either answer is true of the value it was based on.

There is a mirror case. With the same baseline, a first reading of 2001 and a second reading of 2000 after a small step back, the present chain prints "Time stood still!" even though it has already seen the clock advance. With a single reading of 2001 the only possible answer is that time is moving forward.

I want to take the later reading once, straight after the baseline, keep it in a local currentTime, and have both conditions test that local. The else branch then really does mean greater than the baseline, because less than and equal have been excluded for the same number. The order of the tests, the message texts and the void, parameterless signatures can all stay as they are.

Another way would be to switch to System.nanoTime(), which is not affected by the user changing the clock. I decide against it because the first message exists precisely to report a clock that went backwards, and with a monotonic source that branch would in practice never run. Adding a third explicit test for a greater value, while still reading the clock each time, is worse again: some calls could then match no test and print nothing.

I also consider moving the comparison into one shared helper, since the bodies are identical across the numbered variants. That would remove the repetition, but it is a restructuring on top of a fix, and the class plainly keeps each variant self-contained. Putting the same small correction in all twelve keeps them identical in behaviour, which matters more here: correcting only some would leave variants that look alike but answer differently.

One difference is visible in ordinary use. Today, with a baseline of 2000, a first reading of 2000 and a second of 2001, the chain prints the moving-forward message because the millisecond ticks over between the tests. With a single reading of 2000 it prints that time stood still. The extra clock read gave the tick one more chance to land, so the standing-still message becomes somewhat more likely. I accept that, since it describes the reading that was actually compared, but it should be stated openly. A call also now always reads the clock exactly twice, where today it reads it a third time unless the first test succeeds.

The comments on compareClockTicks1 have to change too. The method comment speaks of later readings in the plural, the note above beginTime says outright that the branches read the clock again for each test, and the worked example walks through two separate later values. All of that becomes false. I would describe one later reading and use the example to show which message 2001, 2000 and 1999 each lead to, keeping the remark that an earlier value requires the clock to have been set back.

Testing this exactly is awkward because the clock call is static and the methods take no time value. A plain test can capture standard output, call each of the twelve variants and check that exactly one of the three known lines appears. Pinning the set-back case would need a controllable clock, and I do not think a seam for that is justified here. What a reviewer should confirm is that no condition in any variant still calls System.currentTimeMillis() itself, since that is the property the correctness rests on.

@@ -106,19 +106,19 @@
     }
 
     /**
-     * Prints exactly one of three messages per call, depending on how later clock readings compare
-     * with the first one.
+     * Prints exactly one of three messages per call, depending on how a single later clock reading
+     * compares with the first one.
      */
     void compareClockTicks1() {
-        // The baseline reading; the branches below do not reuse a single second reading but read
-        // the clock again for each test.
-        long beginTime=System.currentTimeMillis();
-        // Example: beginTime 2000; if this reading is 2001, the first test fails, and if the next
-        // reading is also 2001, the equality test fails and the moving-forward message prints.
-        // Only a clock set back between readings makes the first message print.
-        if (System.currentTimeMillis()<beginTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==beginTime)
+        // The baseline reading; both tests below compare it with the same later reading.
+        long beginTime=System.currentTimeMillis();
+        // Example: beginTime 2000; a reading of 2001 prints the moving-forward message, 2000 prints
+        // that time stood still, and 1999 prints the first message, which only a clock set back
+        // between the two readings can cause.
+        long currentTime=System.currentTimeMillis();
+        if (currentTime<beginTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (currentTime==beginTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -134,9 +134,10 @@
 
     void compareClockTicks2() {
         long beginTime=System.currentTimeMillis();
-        if (System.currentTimeMillis()<beginTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==beginTime)
+        long currentTime=System.currentTimeMillis();
+        if (currentTime<beginTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (currentTime==beginTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -176,9 +177,10 @@
 
     void compareClockTicks3() {
         long beginTime=System.currentTimeMillis();
-        if (System.currentTimeMillis()<beginTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==beginTime)
+        long currentTime=System.currentTimeMillis();
+        if (currentTime<beginTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (currentTime==beginTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -222,9 +224,10 @@
 
     void compareClockTicks4() {
         long beginTime=System.currentTimeMillis();
-        if (System.currentTimeMillis()<beginTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==beginTime)
+        long currentTime=System.currentTimeMillis();
+        if (currentTime<beginTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (currentTime==beginTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -232,9 +235,10 @@
 
     void compareClockTicks5() {
         long beginTime=System.currentTimeMillis();
-        if (System.currentTimeMillis()<beginTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==beginTime)
+        long currentTime=System.currentTimeMillis();
+        if (currentTime<beginTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (currentTime==beginTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -258,9 +262,10 @@
 
     void compareClockTicks6() {
         long beginTime=System.currentTimeMillis();
-        if (System.currentTimeMillis()<beginTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==beginTime)
+        long currentTime=System.currentTimeMillis();
+        if (currentTime<beginTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (currentTime==beginTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -268,9 +273,10 @@
 
     void compareClockTicks7() {
         long beginTime=System.currentTimeMillis();
-        if (System.currentTimeMillis()<beginTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==beginTime)
+        long currentTime=System.currentTimeMillis();
+        if (currentTime<beginTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (currentTime==beginTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -282,9 +288,10 @@
 
     void compareClockTicks8() {
         long beginTime=System.currentTimeMillis();
-        if (System.currentTimeMillis()<beginTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==beginTime)
+        long currentTime=System.currentTimeMillis();
+        if (currentTime<beginTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (currentTime==beginTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -296,9 +303,10 @@
 
     void compareClockTicks9() {
         long beginTime=System.currentTimeMillis();
-        if (System.currentTimeMillis()<beginTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==beginTime)
+        long currentTime=System.currentTimeMillis();
+        if (currentTime<beginTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (currentTime==beginTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -310,9 +318,10 @@
 
     void compareClockTicks10() {
         long beginTime=System.currentTimeMillis();
-        if (System.currentTimeMillis()<beginTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==beginTime)
+        long currentTime=System.currentTimeMillis();
+        if (currentTime<beginTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (currentTime==beginTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -320,9 +329,10 @@
 
     void compareClockTicks11() {
         long beginTime=System.currentTimeMillis();
-        if (System.currentTimeMillis()<beginTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==beginTime)
+        long currentTime=System.currentTimeMillis();
+        if (currentTime<beginTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (currentTime==beginTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -352,9 +362,10 @@
 
     void compareClockTicks12() {
         long beginTime=System.currentTimeMillis();
-        if (System.currentTimeMillis()<beginTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==beginTime)
+        long currentTime=System.currentTimeMillis();
+        if (currentTime<beginTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (currentTime==beginTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
